When the banner adapter loops, it reports Int.MAX_VALUE positions, but a pager that opens at position 0 still shows a hard left edge: the user can swipe forward without end, yet not back from the first banner. Callers also have no way to learn which item a looping position shows, so a page indicator has to repeat the modulo rule itself. Let callers ask the adapter for a good opening position for a given item, and for the item index behind any position. Both must also give sensible answers for finite and empty lists. Existing counts, view types and binding stay as they are.

The adapter makes a short list look endless by reporting Int.MAX_VALUE from getItemCount when infinite is set and SessionCrypto.sessionReady is true. Both getItemViewType and onBindViewHolder then fold the position back onto items with position % items.size. This works in one direction only. A pager or RecyclerView opens at position 0 unless told otherwise, and nothing comes before position 0, so the first banner cannot be swiped backwards even though the list claims to loop.

A caller could work around this by choosing a large position itself, but it would have to know three things: that the adapter is looping at this moment, how many items it holds, and that the chosen position must be a multiple of that size to land on the first item. The same knowledge is needed in the other direction. A caller that draws dots under the pager receives a raw position from the page callback and has to turn it into an index in items. The rule for that lives only in local variables inside the two overrides, so a caller has to copy it.

I therefore want two public functions on the adapter. realPositionOf takes an adapter position and returns the index it shows, and startPositionOf takes an index and returns a position that shows it, far from both ends when the list loops. The two overrides can call realPositionOf themselves, so the view type, the binding and any indicator share one rule. The looping condition is written out three times today, once of them without the non-empty test because getItemCount handles the empty list first. A private looping property can hold it with the same three operands, read afresh on each access, so a change of sessionReady is still followed immediately.

The obvious alternative is a constructor option for the opening item. That fits badly, because BannerVH builds the adapter as InfiniteBannerAdapter(false, items) with a trailing lambda for the listener. A new last parameter would capture that lambda, and one placed before listener would break any caller that passes all three arguments by position. The adapter also does not own the pager, so it could not apply the option anyway. A function that the caller asks just before setting the page avoids both problems.

For the opening position I take Int.MAX_VALUE / 2, which is 1073741823, subtract its remainder by items.size, and add the index. With 4 items the remainder is 3, so the base is 1073741820, and index 2 gives 1073741822. Mapping that back gives 1073741822 % 4 = 2, the item that was asked for. Today a caller that wants item 2 and uses position 2 directly has only two swipes before the left edge. With the new function there are more than a billion positions on either side. Adding an index smaller than the list size to a number near half the range cannot overflow for any realistic banner list.

When the adapter does not loop, startPositionOf returns the index unchanged, since positions and indices are then the same. An index outside items, which includes index 0 on an empty list, gives RecyclerView.NO_POSITION rather than a position that has no item behind it.

The reverse mapping needs care with RecyclerView.NO_POSITION, which is -1 and which a holder can report while it is being removed. With 3 items, -1 % 3 stays -1 in Kotlin, but with a single item -1 % 1 is 0, which would wrongly point at the only banner. realPositionOf therefore returns NO_POSITION before it considers the modulo. For ordinary positions nothing changes: with 3 items, position 7 still maps to 1 when looping, and a finite list still uses the position directly.

One limit remains. The opening position is only valid for the state in which it was computed. If sessionReady turns true later, a caller that received a plain index has to ask again to get away from the left edge, and if it turns false, an old middle position no longer maps into the list. That second hazard already exists for any looping position today, so I leave it alone and note in the comment that the value should be requested when it is used.

Tests should pin down the round trip: for sizes 1, 3 and 4 while looping, realPositionOf(startPositionOf(i)) equals i for every index. They should also cover the finite case, where both functions return their argument for a valid index, the empty list, an index equal to items.size, and NO_POSITION with a single looping item. The count should still be 0 for an empty list and Int.MAX_VALUE while looping. How a test sets sessionReady still has to be checked in SessionCrypto.

@@ -2,7 +2,9 @@
  * Copies the given items once. When infinite is set and SessionCrypto.sessionReady is true, it
  * reports Int.MAX_VALUE positions and maps each one back onto the list by modulo, so the list
  * seems to loop without end. The item count, the view type and the binding all use this same
- * position mapping. onCreateViewHolder picks an ItemVH layout and mode from the item's
+ * position mapping, and realPositionOf offers it to callers such as page indicators.
+ * startPositionOf gives an opening position from which a looping list can be swiped both ways.
+ * onCreateViewHolder picks an ItemVH layout and mode from the item's
  * ComvivaWalletTypes value.
  */
 package home
@@ -29,6 +31,11 @@
 
     val items = ArrayList<UIModel<*>>()
 
+    // True while positions loop over items. sessionReady is read again on every call rather than
+    // stored, so the count and the position mapping follow its current value.
+    private val looping: Boolean
+        get() = infinite && SessionCrypto.sessionReady && items.isNotEmpty()
+
     init {
         // A null source leaves items empty, so getItemCount returns 0 whatever the flags are.
         sourceItems?.let { items.addAll(it) }
@@ -37,29 +44,43 @@
     override fun getItemCount(): Int {
         return when {
             items.isEmpty() -> 0
-            // sessionReady is read again on every call rather than stored, so the count follows
-            // its current value.
-            infinite && SessionCrypto.sessionReady -> Int.MAX_VALUE
+            looping -> Int.MAX_VALUE
             else -> items.size
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val realPosition = when {
+    // Returns the index in items that the given adapter position shows.
+    fun realPositionOf(position: Int): Int {
+        return when {
+            // Checked first because -1 % 1 is 0, which would point at the only item.
+            position == RecyclerView.NO_POSITION -> position
             // With 3 items, position 7 maps to 7 % 3 = 1. Otherwise the position is used directly,
             // which matches the finite count of items.size.
-            infinite && SessionCrypto.sessionReady && items.isNotEmpty() -> position % items.size
+            looping -> position % items.size
             else -> position
         }
-        return items[realPosition].viewType
+    }
+
+    // Returns an adapter position that shows items[index], or NO_POSITION if there is no such
+    // item. Ask for it right before use, because the answer depends on whether the list loops now.
+    fun startPositionOf(index: Int = 0): Int {
+        return when {
+            index !in items.indices -> RecyclerView.NO_POSITION
+            looping -> {
+                // The multiple of items.size just below the middle shows the first item.
+                val middle = Int.MAX_VALUE / 2
+                middle - middle % items.size + index
+            }
+            else -> index
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return items[realPositionOf(position)].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val realPosition = when {
-            infinite && SessionCrypto.sessionReady && items.isNotEmpty() -> position % items.size
-            else -> position
-        }
-        (holder as ComvivaMainVH<*, UIModel<*>>).setData(items[realPosition])
+        (holder as ComvivaMainVH<*, UIModel<*>>).setData(items[realPositionOf(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
